The picker tests only ever step a wheel forward, even though the touch helper already takes a flag for the other direction. Nothing checks that the day wheel is clamped when the month or year is stepped back, or when it moves into a 30-day month. Nothing checks that a clamped day is the date the listener receives on submit. A birthday entered by scrolling back from March 31st could report an impossible date and go unnoticed. The suite should cover backward steps, 30-day months and the date submitted after a clamp.

The test class builds a `TimePickerView` of type `YEAR_MONTH_DAY` in a Robolectric activity. It moves the wheels either with `setCurrentItem` or with `tap`, which sends one synthetic `ACTION_UP` at y 0 or y 10. Its comment says the tests use `upper` false to step one item forward. That is the only way it is ever called. All three `tap` calls in `changingMonthOrYearKeepsTheDayInsideTheMonth` pass false, so the `upper ? 0 : 10` branch that picks y 0 is never exercised.

The clamping test walks forward through the calendar. January 31st 2016 becomes February and is clamped to item 28, labelled 29日. Stepping to 2017 drops it to item 27. Stepping to March keeps a hand-set item 30. These are real checks, but they all run in one direction. They also only clamp in February. No step ever lands in a month with 30 days, which is the other clamp the day wheel has to make. The month listener in `WheelTime` probably handles 31-day months, 30-day months and February in separate branches, so the 30-day branch is untested.

The second gap is between clamping and reporting. `submitReportsTheChosenDateAndCloses` sets every wheel by hand to a valid date and submits it. `changingMonthOrYearKeepsTheDayInsideTheMonth` asserts on the day wheel's item and label but never submits. So no test shows that the date reaching `onTimeSelect` after a clamp is the clamped one. For the parent area's birthday field, that date is what actually gets used.

I want to close these gaps with the pieces the class already has, not by reaching for new picker API. The cancel button or a custom year range would need resource ids and setters that this file does not use yet. Backward steps only need `tap(view, true)`. The 30-day case only needs one more forward tap at the end of the existing clamping test. The submitted date only needs the submit sequence the first test already performs.

That submit sequence is four steps: click `R.id.btnSubmit`, idle the main looper for a second, make a `Calendar` and set it from `picked[0]`. The first test does them inline. A second test will need the same steps, so I move them into a small private `submit(picker)` helper that returns the `Calendar`. The first test then reads `Calendar calendar = submit(picker);` and keeps all of its assertions on year, month, day and `isShowing`.

Inside the helper I add `assertNotNull` on `picked[0]` before `setTime`. Today, if the listener never fires, `calendar.setTime(null)` fails with a bare NullPointerException. With the new check, the failure says that submit reported no date. This adds a check and drops none, and it needs the `assertNotNull` static import beside the other JUnit asserts.

For the 30-day month I extend the existing test instead of writing a new one. It already ends in March 2017 with the day on item 30, the 31st. One more `tap(month, false)` goes to April, which has 30 days, so the day should be clamped to item 29 and labelled 30日. Under the present lines the test stops at March and says nothing about April. Under the new lines, a wrong April branch that still offers 31 days, or that forgets to clamp, would fail. The 30日 label follows the same one-based numbering the test already relies on for 29日 at item 28.

The backward case gets its own test. It sets year item 2016 - 1990, month item 2 (March) and day item 30 (the 31st). Then `tap(month, true)` should move to month item 1, February of a leap year, with the day clamped to item 28, 29日. Then `tap(year, true)` should move to item 2015 - 1990. 2015 is not a leap year, so the day drops to item 27, 28日. I also assert the month and year items after each backward tap. The existing helper comment only promises a forward step, and a tap at y 0 probably steps one item back, but the test should say so explicitly. If the y 0 tap did nothing, the month would stay on item 2, and the test would fail on that check with a clear message. Without it, the failure would surface as a confusing day number.

For the reporting case I set year item 2017 - 1990, month item 0 and day item 30, then `tap(month, false)` into February 2017. The wheels show February with the day clamped to its last item. Submitting should report 2017, `Calendar.FEBRUARY`, day 28, and the dialog should close. The order of the setup matters, as it does in the existing test. The day has to be set after the month, because `setCurrentItem` on the month probably does not run the month listener, and only the tap triggers the clamp. If the reported day were taken from a stale index, the date could roll over into March and the day assertion would catch it.

There are edge cases I keep in mind. Setting day item 30 before any tap relies on the day wheel accepting that index whatever month it started on. The existing test already relies on exactly this when it sets January 31st, so I add no new assumption there. Stepping the year back from 2016 to 2015 stays well above the 1990 base the tests use for the year offset, so the year wheel has no lower edge involved. I avoid years like 2000 or 2100, whose leap rules differ, because I cannot be sure of the wheel's range beyond what the offsets here imply.

A few comments have to change with the tests. The `tap` comment gets a sentence saying that `upper` true steps one item back, as in March to February. The file header says the tests check clamping "when the month or year changes". I widen it to say that clamping is checked stepping either forward or back, and that the clamped day is the one the listener reports. The comment about running the looper moves into the helper along with the call it explains. The comment on `picked` still holds, since it still stays null until a submit reports a date.

Nothing in the picker changes, and no existing assertion is dropped or loosened. Every current check stays, now reached through the shared helper where submit is involved. The suite gains an April clamp, a backward month clamp, a backward year clamp and a test of the reported clamped date. Together they pin down the day wheel in both directions and for both short-month cases.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that build a real TimePickerView inside an activity. They drive its wheels by
  * setting items and by sending synthetic touch-up events. They then check the date the select
- * listener receives and how the day wheel clamps when the month or year changes. The listener
+ * listener receives and how the day wheel clamps when the month or year changes, stepping either
+ * forward or back, and that a clamped day is the one the listener then reports. The listener
  * writes into a shared one-element array, which the tests read after submit.
  */
 package com.bigkoo.pickerview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,8 +62,21 @@
     private static void tap(View view, boolean upper) {
         long now = SystemClock.uptimeMillis();
         // Sends a single ACTION_UP at x 1, and at y 0 or y 10. The tests use upper false to step
-        // one item forward, as in January to February.
+        // one item forward, as in January to February, and upper true to step one item back, as
+        // in March to February.
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, upper ? 0 : 10, 0));
+    }
+
+    /** Presses submit, lets the dismiss run and returns the date the listener received. */
+    private Calendar submit(TimePickerView picker) {
+        picker.findViewById(R.id.btnSubmit).performClick();
+        // Runs the work posted to the main looper, such as the dismiss, before the assertions.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+
+        assertNotNull("submit reported no date", picked[0]);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(picked[0]);
+        return calendar;
     }
 
     @Test
@@ -76,12 +91,7 @@
         wheel(picker, R.id.year).setCurrentItem(2016 - 1990);
         wheel(picker, R.id.month).setCurrentItem(4);
         wheel(picker, R.id.day).setCurrentItem(20);
-        picker.findViewById(R.id.btnSubmit).performClick();
-        // Runs the work posted to the main looper, such as the dismiss, before the assertions.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(picked[0]);
+        Calendar calendar = submit(picker);
         assertEquals(2016, calendar.get(Calendar.YEAR));
         assertEquals(Calendar.MAY, calendar.get(Calendar.MONTH));
         assertEquals(21, calendar.get(Calendar.DAY_OF_MONTH));
@@ -112,5 +122,46 @@
         // clamped.
         day.setCurrentItem(30);
         assertEquals(30, day.getCurrentItem());
+
+        tap(month, false); // April has only 30 days
+        // The 31st of March is clamped to the last April item, 29, which is labelled 30日.
+        assertEquals(29, day.getCurrentItem());
+        assertEquals("30日", day.getText().toString());
+    }
+
+    @Test
+    public void steppingBackKeepsTheDayInsideTheMonth() {
+        TimePickerView picker = showPicker();
+        WheelView year = wheel(picker, R.id.year), month = wheel(picker, R.id.month), day = wheel(picker, R.id.day);
+        year.setCurrentItem(2016 - 1990);
+        // Month item 2 is March, and day item 30 is its 31st.
+        month.setCurrentItem(2);
+        day.setCurrentItem(30);
+
+        tap(month, true); // back to February of a leap year
+        assertEquals(1, month.getCurrentItem());
+        assertEquals(28, day.getCurrentItem());
+        assertEquals("29日", day.getText().toString());
+
+        tap(year, true); // back to 2015, which is no leap year
+        assertEquals(2015 - 1990, year.getCurrentItem());
+        assertEquals(27, day.getCurrentItem());
+        assertEquals("28日", day.getText().toString());
+    }
+
+    @Test
+    public void submitReportsTheClampedDay() {
+        TimePickerView picker = showPicker();
+        wheel(picker, R.id.year).setCurrentItem(2017 - 1990);
+        wheel(picker, R.id.month).setCurrentItem(0);
+        // January 31st, which February 2017 cannot hold.
+        wheel(picker, R.id.day).setCurrentItem(30);
+        tap(wheel(picker, R.id.month), false); // to February 2017, which has 28 days
+
+        Calendar calendar = submit(picker);
+        assertEquals(2017, calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, calendar.get(Calendar.MONTH));
+        assertEquals(28, calendar.get(Calendar.DAY_OF_MONTH));
+        assertFalse(picker.isShowing());
     }
 }
